The input dialog's constructor accepts any Context but casts it straight to an Activity to measure the screen. A themed wrapper or other non-Activity context crashes with a ClassCastException before the dialog ever shows. The dialog should size itself the same way from any valid context.

To size the window, the constructor casts its `context` parameter to `Activity`, asks that activity's window manager for the default `Display`, and sets `lp.width` and `lp.height` from the deprecated `getWidth()` and `getHeight()`. The signature promises a plain `Context`, but the cast turns that into a hidden requirement. Any `ContextThemeWrapper`, any wrapped context from a fragment or view, or the application context fails at `(Activity) context`. The layout is already inflated by then, so the caller just gets a crash. The Activity is used for nothing else in the class, so the requirement serves no purpose.

The screen size is also available from the context's resources through `getResources().getDisplayMetrics()`, which every Context provides. Its `widthPixels` and `heightPixels` describe the same current display area the old calls report for an ordinary activity window. I could instead unwrap `ContextWrapper`s until an Activity turns up. That adds a loop and still fails for contexts with no Activity behind them, while the metrics route has no failure case. It also drops the deprecated `Display` getters.

The ratios stay exactly as they are: four fifths of the width and two fifths of the height, with integer arithmetic in the same order. On a 1080 by 1920 portrait screen, the old path gives 1080*4/5 = 864 and 1920*2/5 = 768, and the metrics give the same 864 by 768. On a 720 by 1280 screen both give 576 by 512. Callers pass their activity today (`this` or `WithdrawActivity.this`), so they see the same size as before. The new case that now works is a non-Activity context, which used to throw.

The `Activity` and `Display` imports become unused once the cast goes, so they should go, and `android.util.DisplayMetrics` has to be imported. The dim amount, flags, listeners and EditText lookup don't change. A test should build the dialog with a `ContextThemeWrapper` around an activity and check that construction succeeds. It should also check that `lp.width` and `lp.height` equal 4/5 and 2/5 of the reported display metrics.

@@ -6,10 +6,9 @@
  */
 package com.dorrivik.xuzhoupaotuiqishou.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +35,12 @@
         setContentView(layoutResID);
 
         // 设置dialog窗口的属性值，包括设置dialog的宽高,窗口灰度
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // 从资源中取屏幕尺寸，不要求context必须是Activity
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置dialog的宽高
-        lp.width = display.getWidth()*4/5;
-        lp.height = display.getHeight()*2/5;
+        lp.width = metrics.widthPixels*4/5;
+        lp.height = metrics.heightPixels*2/5;
         //设置Dialog窗口灰度
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
